The default slide master always receives the same eleven layout references with ids 2147483649 to 2147483659. If a presentation holds two such masters, their layout ids repeat, although ids are expected not to clash within a presentation. A master with fewer layouts ends up with references that lead nowhere.

Let a caller of set state, after the master, how many layouts are referenced (an int) and which id the first one takes (a long). A count below one, or ids outside the permitted range, should be refused with an IllegalArgumentException before the master is touched. Calls passing only the master must give the same result as today.

Today set takes a master and nothing else, and setSldLayoutIdLst writes eleven entries by hand, from rId1 with 2147483649 up to rId11 with 2147483659. Neither the number of entries nor the starting id can be influenced from outside. That is fine for one master with exactly eleven layouts, and it is wrong for almost any other arrangement.

The ids are the first half of the problem. The comment on setSldLayoutIdLst already says that they are expected not to clash with the ids of masters and other layouts in the presentation. Yet the method cannot honour that beyond its first use, because every call writes the same constants. I know that the slide master list passes each master it adds straight to set, so two masters made that way carry identical layout ids.

The count is the second half. The comment in set states that the master's relationships must carry rId1 to rId11 for the references to resolve. A caller who wants a master with three layouts still gets eleven references, and rId4 to rId11 then either point at nothing or point at some other part that happens to hold that relationship id. Only the caller knows how many layouts it really writes, so the number has to come from there.

I want both values as arguments of a second form of set: the master, then an int count, then a long for the first id. The one-argument form stays and hands over 11 and 2147483649. That keeps the existing call in the slide master list compiling and producing the same entries, and it leaves one code path that does the work.

One tempting alternative is a static counter that moves the ids on by itself with every call. I reject it because the class holds no state, and a counter would make the output depend on how many exports ran earlier in the same process. Two exports of the same report would then differ, and concurrent exports would need coordination. An explicit starting id keeps the result a function of the arguments.

Another option is to let the caller choose the relationship ids as well. I see no need for it. Relationship ids belong to the part that declares them, so two masters can both use rId1 without conflict, whereas layout ids have to be distinct across the whole presentation. Counting the rId suffix from 1 for every master is therefore correct, and it keeps the new form to three arguments.

The type of the first id matters. The existing comment points out that 2147483649 is past Integer.MAX_VALUE, which is why the ids are written as strings. An int parameter could not express any valid value at all, and a String parameter would have to be parsed before it could be counted up. A long holds the full range, and String.valueOf turns each sum back into the decimal text that setId receives now.

With arguments come bad arguments. The lower bound of 2147483648 is already documented on the method. The upper bound follows from the id being an unsigned 32-bit number, so the largest one is 4294967295. What has to fit is the last id of the run as well as the first, so I check the count, then the first id against the lower bound, then the first id against the upper bound less the room that the count needs.

I phrase the upper check as firstLayoutId > MAX_LAYOUT_ID - layoutCount + 1. Adding the count to the first id instead could overflow for a very large long and slip through. At the edge, a first id of 4294967295 with a count of 1 is compared with 4294967295 and is accepted, while the same id with a count of 2 is compared with 4294967294 and is refused. A count of zero or less is refused too, since a master without any layout is of no use to a slide.

The check runs before the first helper is called, so a refused call leaves the master as it was handed in. This does not alter the null case for existing callers: the default values always pass the check, and getcSld on a null master still throws NullPointerException. With the longer form, a null master together with a bad count reports the count first, and I say so in its description.

Two examples make the difference concrete. Calling set on a first and then a second master gives both of them 2147483649 to 2147483659 under the present lines. Under the new ones the caller can pass 11 and 2147483661 for the second master, which then gets 2147483661 to 2147483671 and shares nothing with the first. With 3 and 2147483661 the list holds just rId1 with 2147483661, rId2 with 2147483662 and rId3 with 2147483663.

The eleven blocks become a loop, because a variable count cannot be written out by hand. Inside it the order stays as it is: add the entry, set the relationship id, then set the id. The suffix is i + 1 and the id is firstLayoutId + i, so with the defaults the last pass has i equal to 10 and yields rId11 with 2147483659, exactly the last pair of today.

Some things remain with the caller. The relationships of the master must match the chosen count, and an id taken by a master itself must not fall inside the run; both probably depend on code that writes the packages, and I still have to check how it numbers its parts. The slide master list keeps using the short form, so it does not avoid repeated ids until it passes a start of its own. The descriptions that speak of eleven references and of constants only need to be reworded as well.

A test should pin the short form first: eleven entries, in order, with the pairs they have now. Next it should call the long form with 3 and 2147483661 and compare all three pairs. Then come the limits: 2147483648 is accepted and 2147483647 refused, 4294967295 is accepted with one layout and refused with two, and a count of 0 is refused. For one refused call it should also confirm that the master has received no layout list.

@@ -1,9 +1,11 @@
 /*
  * Fills a slide master with a fixed default design: a scheme-colored background, a root group for
- * the shape tree, a color map, eleven slide layout references, and full title, body and other text
- * styles. The single public entry point takes the master and passes its common slide data and
+ * the shape tree, a color map, a list of slide layout references, and full title, body and other
+ * text styles. The public entry point, set, takes the master and passes its common slide data and
  * color map to helpers that fill them. It also has the master create a layout id list and a text
- * style container, then fills those too. Every value is a string constant, so the result never
+ * style container, then fills those too. A caller may choose how many layouts are referenced and
+ * which id the first one takes; otherwise there are eleven, starting at 2147483649. Every other
+ * value is a string constant, so the result never
  * depends on report content. Scheme color names used here (bg1, tx1, tx2) resolve through the
  * color map set in the same call, so the two must be changed together.
  */
@@ -28,20 +30,66 @@
  */
 public class SettingDefaultSlideMaster1 {
 
+	/** Number of slide layouts referenced when the caller does not choose one. */
+	private static final int DEFAULT_LAYOUT_COUNT = 11;
+
+	/** Id of the first layout when the caller does not choose one, 2^31 + 1. */
+	private static final long DEFAULT_FIRST_LAYOUT_ID = 2147483649L;
+
+	/** Smallest id a slide layout may carry, 2^31. */
+	private static final long MIN_LAYOUT_ID = 2147483648L;
+
+	/** Largest id a slide layout may carry, the top of the unsigned 32-bit range. */
+	private static final long MAX_LAYOUT_ID = 4294967295L;
+
+	/**
+	 * Fills the master with eleven layout references, ids 2147483649 to 2147483659. The ids are the
+	 * same on every call, so a presentation with several masters needs the longer form for all but
+	 * one of them.
+	 */
+	public static void set(SlideMaster master) {
+		set(master, DEFAULT_LAYOUT_COUNT, DEFAULT_FIRST_LAYOUT_ID);
+	}
+
 	/**
 	 * Fills the master in four steps. cSld and clrMap are fetched with getters, so they must
 	 * already exist on the master. The layout id list and text styles are created here before they
-	 * are filled. A null master throws NullPointerException on the first call.
+	 * are filled. A null master throws NullPointerException once the layout values are accepted.
+	 *
+	 * @param master        the master to fill
+	 * @param layoutCount   number of layouts to reference, at least 1
+	 * @param firstLayoutId id of the first layout; the others follow in steps of one
+	 * @throws IllegalArgumentException if the count is below 1 or an id would be out of range
 	 */
-	public static void set(SlideMaster master) {
+	public static void set(SlideMaster master, int layoutCount, long firstLayoutId) {
+		// Checked before anything is written, so a refused call leaves the master as it was.
+		checkLayoutIds(layoutCount, firstLayoutId);
 		setCommonSlideData(master.getcSld());
 		setColorMapping(master.getClrMap());
 		// The layout id entries point at layouts by relationship id, so the master's relationships
-		// must carry rId1 to rId11 for these references to resolve.
-		setSldLayoutIdLst(master.createSldLayoutIdLst());
+		// must carry rId1 up to rId<layoutCount> for these references to resolve.
+		setSldLayoutIdLst(master.createSldLayoutIdLst(), layoutCount, firstLayoutId);
 		// createTxStyles supplies the container only; the title, body and other groups inside it
 		// are created by setTxStyles.
 		setTxStyles(master.createTxStyles());
+	}
+
+	/**
+	 * Makes sure that there is at least one layout and that the whole run of ids, from the first to
+	 * the last, lies between MIN_LAYOUT_ID and MAX_LAYOUT_ID.
+	 */
+	private static void checkLayoutIds(int layoutCount, long firstLayoutId) {
+		if (layoutCount < 1) {
+			throw new IllegalArgumentException("layoutCount must be at least 1: " + layoutCount);
+		}
+		if (firstLayoutId < MIN_LAYOUT_ID) {
+			throw new IllegalArgumentException("firstLayoutId is too small: " + firstLayoutId);
+		}
+		// The count is taken off the limit, since adding it to a huge first id could overflow.
+		if (firstLayoutId > MAX_LAYOUT_ID - layoutCount + 1) {
+			throw new IllegalArgumentException("firstLayoutId is too large for " + layoutCount
+					+ " layouts: " + firstLayoutId);
+		}
 	}
 
 	/**
@@ -106,49 +154,20 @@
 	}
 
 	/**
-	 * Adds eleven entries, pairing relationship ids rId1 to rId11 with layout ids 2147483649 to
-	 * 2147483659 in the same order. Slide layout ids in this list must be at least 2147483648
-	 * (2^31), so the first one is 2^31 + 1. The ids are also expected not to clash with the ids of
-	 * masters and other layouts in the presentation.
+	 * Adds layoutCount entries, pairing relationship ids rId1, rId2 and so on with layout ids that
+	 * count up from firstLayoutId in the same order. The ids are also expected not to clash with
+	 * the ids of masters and other layouts in the presentation; the caller sees to that by its
+	 * choice of firstLayoutId.
 	 */
-	private static void setSldLayoutIdLst(SlideLayoutIdList lst) {
-		HavingIdAndRIdElement e1 = lst.addNew();
-		e1.setRid("rId1");
-		// 2147483649 is past Integer.MAX_VALUE (2147483647), so these ids cannot be held in an int
-		// and are passed as strings.
-		e1.setId("2147483649");
-		HavingIdAndRIdElement e2 = lst.addNew();
-		e2.setRid("rId2");
-		e2.setId("2147483650");
-		HavingIdAndRIdElement e3 = lst.addNew();
-		e3.setRid("rId3");
-		e3.setId("2147483651");
-		HavingIdAndRIdElement e4 = lst.addNew();
-		e4.setRid("rId4");
-		e4.setId("2147483652");
-		HavingIdAndRIdElement e5 = lst.addNew();
-		e5.setRid("rId5");
-		e5.setId("2147483653");
-		HavingIdAndRIdElement e6 = lst.addNew();
-		e6.setRid("rId6");
-		e6.setId("2147483654");
-		HavingIdAndRIdElement e7 = lst.addNew();
-		e7.setRid("rId7");
-		e7.setId("2147483655");
-		HavingIdAndRIdElement e8 = lst.addNew();
-		e8.setRid("rId8");
-		e8.setId("2147483656");
-		HavingIdAndRIdElement e9 = lst.addNew();
-		e9.setRid("rId9");
-		e9.setId("2147483657");
-		HavingIdAndRIdElement e10 = lst.addNew();
-		e10.setRid("rId10");
-		e10.setId("2147483658");
-		HavingIdAndRIdElement e11 = lst.addNew();
-		e11.setRid("rId11");
-		// Each step adds one to both the rId suffix and the id, so the eleventh entry is rId11
-		// with 2^31 + 11 = 2147483659.
-		e11.setId("2147483659");
+	private static void setSldLayoutIdLst(SlideLayoutIdList lst, int layoutCount, long firstLayoutId) {
+		for (int i = 0; i < layoutCount; i++) {
+			HavingIdAndRIdElement e = lst.addNew();
+			// Relationship ids count within this master only, so they always start at rId1.
+			e.setRid("rId" + (i + 1));
+			// Layout ids are past Integer.MAX_VALUE (2147483647), so they are counted as long and
+			// passed as strings.
+			e.setId(String.valueOf(firstLayoutId + i));
+		}
 	}
 
 	/**
